Saving the menu tree only checks the code of whichever node happens to be selected. A node edited earlier and then left can be saved with an odd-length code, a code whose parent does not exist, an empty code or name, or a code that another node in the same system already uses. Saving with nothing selected ends in an error box instead of a save. Before anything is written, every editable node should be checked. The save should stop at the first bad node, show that node in the tree and form, and say what is wrong with it.

Today the SAVEACTION branch of propertyChange calls checkCode(m_type.getMyCode()) and then saves if that returns true. checkCode looks at one string. The string must have even length, and if it is longer than two characters its parent prefix must be known to m_model through isHaveTreeNode(uppercode, m_type). Only the selected node is ever looked at. Edits reach m_type through vetoableChange, and selecting another tree node simply switches m_type, so a user can change several nodes in a row. All of those edits are written by m_model.save(), and only the last node's code has been checked.

Take a concrete case. Node A is selected with code "01" and name "X". Earlier the user gave node B the code "012" and moved on. Under the present lines checkCode("01") has length 2, which is even and needs no parent lookup, so it returns true and B's "012" is saved. With the new lines every editable node is visited. B fails the even-length test, and the tree selects B so the form shows it. The message carries B's code and name, and nothing is saved.

There are other gaps in the same routine. An empty code passes, because length 0 is even and not above 2. An empty name is never looked at. Two nodes in one system can end up with the same code, which the per-system getNewCode(parentCode, idSystem) suggests the model does not expect. And if nothing is selected, m_type is null and m_type.getMyCode() throws. The exception lands in the catch block and the user sees a generic error box in place of a save.

The tree is where all nodes are gathered. I walk treePanel.getJTree().getModel() from its root using only the TreeModel interface, getChildCount and getChild. I unwrap DefaultMutableTreeNode user objects, which is what deleteTypeReport already assumes when it calls getCurNode().getUserObject(). getJTree() is probably a JTree, given the updateUI call on it. I still have to check that before relying on the JTree type. I keep only MenuTreeModel objects whose type code differs from their own code. setEditState uses exactly that test to decide the form is editable, so system nodes, which the user cannot change, are not held to rules meant for user entries. If the selected node is somehow not in the tree walk, I put it at the front of the list, so the node checked today is still checked.

checkCode keeps its name but now takes a node and a map of codes already seen. It returns a message, or null when the node is fine, and it no longer shows a dialog itself. It trims the code before measuring it and before taking the parent prefix. The old code trimmed for the length but took the substring from the untrimmed string. It refuses an empty code, then an odd length, then a missing parent, then an empty name, and finally a code already used in the same system. The duplicate key joins getSystemID() and the trimmed code. Uniqueness is probably scoped per system, since getNewCode takes the system id, and a tree-wide rule could refuse codes the model itself generates.

One visible difference is that the first failing rule wins. Before, "012" produced the even-length message and then, because its parent "0" is unknown, the parent message overwrote it, so the user saw the parent message. Now "012" reports the even-length problem. That is the more useful message, since a parent is not meaningful for an odd code. I update the comment above the logic to say so.

I could have kept the per-node check and merely added a null guard. That would leave the real hole, unvalidated nodes that are not selected, wide open. I could also have tried to ask m_model for its nodes, but the only lookup this class uses is isHaveTreeNode, and I don't want to guess at other model methods. The tree already mirrors the model through loadTreeNode and addNode, so walking it uses only standard Swing calls.

Should I check only nodes whose state is not 0? The state values are murky. SAVEACTION itself calls setState(1) right before saving, and I cannot tell whether save resets it. So I check every editable node. Nodes loaded from storage should already satisfy the rules. If one does not, pointing at it is arguably correct, because the model would be saving an inconsistent tree anyway.

When a node fails, validateTree calls a helper that finds its DefaultMutableTreeNode by identity of the user object, selects its TreePath, and scrolls it into view. Selection events are probably delivered synchronously as #TREESELECT#, and that handler sets m_type, fills the form through setValues and refreshes the toolbar. If the node cannot be found, the helper sets m_type and calls setValues directly. One trap is that the #TREESELECT# handler sets #DATACHANGED# to -1. After a refused save the changes are still pending, so validateTree sets #DATACHANGED# back to 1 and calls changeToolbarEnable2. The save button then stays usable once the user corrects the node.

With validation no longer depending on m_type, saving with no selection can now succeed. The lines after it, though, still call m_type.setState(1), which would throw before m_model.save() could run. I wrap that call in a null check so a save with no selection is not cut short by an error box. The rest of the save path stays in the same order: saveChange, save, updateUI, the context resets, the toolbar refresh and setEditing(false).

Edge cases need some care. A tree with a null root gets no walk at all, because DefaultTreeModel would throw on getChildCount(null). getMyCode() and getName() are treated as empty when null. The duplicate map holds only editable nodes plus the selected node, so a child's code is compared with a system node's code only when that system node is the selected one. The old code did not do that comparison either, and I have no grounds to add it.

The file header claims that checkCode validates the selected node before each save. The SAVEACTION comment says the same, and so does the example comment in checkCode, which says an empty code passes. All three become false, so I rewrite them to describe the whole-tree check and the first-failure messages.

A test should build the dialog as the existing test does with new MenuTreeDialog(frame, false). It should change an unselected editable node's code to an odd length, trigger SAVEACTION, and assert that the model was not saved and that the tree selection moved to that node. Further cases should give two editable nodes in one system the same code, blank a name, and save with no selection on a valid tree. That last one should complete without the error dialog.

@@ -3,8 +3,10 @@
  * code, name, display order, active flag and memo. Selecting a tree node sets m_type and copies it
  * into the fields through setValues. Field edits return through vetoableChange and are written
  * into m_type. Toolbar events in propertyChange create, update, delete or save nodes, or open
- * MenuSettingDialog on the same MenuTreeAll. Codes are hierarchical at two characters per level,
- * and checkCode validates the selected node's own code before each save.
+ * MenuSettingDialog on the same MenuTreeAll. Codes are hierarchical at two characters per level.
+ * Before each save every editable node in the tree, not only the selected one, is checked for an
+ * empty code or name, an odd code length, a missing parent code and a code repeated within its
+ * system. The first offending node is selected and shown in the form, and nothing is saved.
  */
 package com.braleria.design.menuEdit;
 
@@ -32,6 +34,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -40,6 +46,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Both constructors go through initPanel, which relies on the field initializers below having
@@ -87,30 +97,61 @@
 	/**
 	 * 检查编码是否正确
 	 */
-	private boolean checkCode(String code) {
+	private String checkCode(MenuTreeModel node, Map<String, MenuTreeModel> seen) {
 		// Example: "0102" has length 4, which is even, so its parent "01" must exist in the model.
-		// "012" fails the even-length test and then also checks parent "0"; the second message
-		// replaces the first, so only one box is shown. An empty code passes.
-		int len = code.trim().length();
-		String message = "";
-		boolean isTrue = true;
+		// The first failing rule is reported: "012" gives the even-length message, since an odd
+		// code has no sensible parent. An empty code or an empty name is refused. Returns null
+		// when the node is fine.
+		String code = null == node.getMyCode() ? "" : node.getMyCode().trim();
+		String name = null == node.getName() ? "" : node.getName().trim();
+		int len = code.length();
+		if (len == 0) {
+			return BundleData.getSetString("\u7f16\u7801\u4e0d\u80fd\u4e3a\u7a7a!");
+		}
 		if (len % 2 != 0) {
-			message = BundleData.getSetString("\u8f93\u5165\u7684\u957f\u5ea6\u5e94\u662f2\u7684\u500d\u6570!");
-			isTrue = false;
+			return BundleData.getSetString("\u8f93\u5165\u7684\u957f\u5ea6\u5e94\u662f2\u7684\u500d\u6570!");
 		}
 		if (len > 2) {// 一级编码是不需要判断的
 			// 取出上一层编码
 			String uppercode = code.substring(0, len - 2);
-			if (!m_model.isHaveTreeNode(uppercode, m_type)) {
-				message = BundleData.getSetString("\u8f93\u5165\u7684\u7236\u7f16\u7801\u4e0d\u6b63\u786e!");
-				isTrue = false;
-			}
-		}
-		if (!isTrue) {
-			JOptionPane.showMessageDialog(this, message,
-					BundleData.getString("\u63d0\u793a\u4fe1\u606f"), JOptionPane.INFORMATION_MESSAGE);
-		}
-		return isTrue;
+			if (!m_model.isHaveTreeNode(uppercode, node)) {
+				return BundleData.getSetString("\u8f93\u5165\u7684\u7236\u7f16\u7801\u4e0d\u6b63\u786e!");
+			}
+		}
+		if (name.length() == 0) {
+			return BundleData.getSetString("\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a!");
+		}
+		// Codes are generated per system, so the same code may appear in different systems.
+		String key = node.getSystemID() + "#" + code;
+		MenuTreeModel other = seen.get(key);
+		if (null != other && other != node) {
+			return BundleData.getSetString("\u7f16\u7801\u91cd\u590d!");
+		}
+		seen.put(key, node);
+		return null;
+	}
+
+	/**
+	 * Walks the tree below the given node and gathers every MenuTreeModel that the form lets the
+	 * user edit, in tree order. System nodes, whose type code equals their own code, are left out
+	 * because their fields are read-only.
+	 */
+	private void collectEditableNodes(TreeModel treeModel, Object parent,
+			List<MenuTreeModel> nodes) {
+		Object userObject = parent;
+		if (parent instanceof DefaultMutableTreeNode) {
+			userObject = ((DefaultMutableTreeNode) parent).getUserObject();
+		}
+		if (userObject instanceof MenuTreeModel) {
+			MenuTreeModel node = (MenuTreeModel) userObject;
+			if (!node.getTypeCode().equalsIgnoreCase(node.getMyCode())) {
+				nodes.add(node);
+			}
+		}
+		int count = treeModel.getChildCount(parent);
+		for (int i = 0; i < count; i++) {
+			collectEditableNodes(treeModel, treeModel.getChild(parent, i), nodes);
+		}
 	}
 
 	private void createNewTypeReport() throws Exception {
@@ -172,6 +213,26 @@
 		memoElement = null;
 		checkActive = null;
 		m_type = null;
+	}
+
+	/**
+	 * Returns the tree node that carries the given MenuTreeModel, or null if none does.
+	 */
+	private DefaultMutableTreeNode findTreeNode(TreeModel treeModel, Object parent,
+			MenuTreeModel target) {
+		if (parent instanceof DefaultMutableTreeNode
+				&& ((DefaultMutableTreeNode) parent).getUserObject() == target) {
+			return (DefaultMutableTreeNode) parent;
+		}
+		int count = treeModel.getChildCount(parent);
+		for (int i = 0; i < count; i++) {
+			DefaultMutableTreeNode found = findTreeNode(treeModel,
+					treeModel.getChild(parent, i), target);
+			if (null != found) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private JComponent getCenter() {
@@ -338,12 +399,13 @@
 				Env.setContext(ctx, "#DATACHANGED#", 1);
 				changeToolbarEnable2("#DATACHANGED#"); // 工具条改变
 			} else if (prop.equalsIgnoreCase("SAVEACTION")) {
-				// The selected node's own code is validated first; nothing is saved if checkCode
-				// fails.
-				boolean isTrue = checkCode(m_type.getMyCode());
-				if (isTrue) {
+				// Every editable node is validated first, whether or not it is selected; nothing
+				// is saved if any of them fails. A save with no node selected is allowed.
+				if (validateTree()) {
 					treePanel.saveChange();
-					m_type.setState(1);
+					if (null != m_type) {
+						m_type.setState(1);
+					}
 					m_model.save();
 					// Redraws the tree so that renamed or recoded nodes show their new text.
 					treePanel.getJTree().updateUI();
@@ -359,6 +421,30 @@
 			Log.error("propertyChange", ex);
 			JOptionPane.showMessageDialog(this, Misc.message(ex),
 					BundleData.getString("\u9519\u8bef"), JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Selects and reveals the tree node of the given MenuTreeModel. The tree reports the
+	 * selection as #TREESELECT#, so the form switches to that node as well.
+	 */
+	private void selectTreeNode(MenuTreeModel node) {
+		JTree tree = treePanel.getJTree();
+		TreeModel treeModel = tree.getModel();
+		Object root = treeModel.getRoot();
+		DefaultMutableTreeNode treeNode = null;
+		if (null != root) {
+			treeNode = findTreeNode(treeModel, root, node);
+		}
+		if (null != treeNode) {
+			TreePath path = new TreePath(treeNode.getPath());
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
+		// Covers a node that is already selected or not found, when no selection event arrives.
+		if (m_type != node) {
+			m_type = node;
+			setValues();
 		}
 	}
 
@@ -402,6 +488,38 @@
 		}
 	}
 
+	/**
+	 * Checks every editable node in the tree before saving, not only the selected one. On the
+	 * first problem the offending node is selected, the message names it and false is returned.
+	 */
+	private boolean validateTree() {
+		TreeModel treeModel = treePanel.getJTree().getModel();
+		List<MenuTreeModel> nodes = new ArrayList<MenuTreeModel>();
+		Object root = treeModel.getRoot();
+		if (null != root) {
+			collectEditableNodes(treeModel, root, nodes);
+		}
+		// The selected node was always checked before a save, so it still is.
+		if (null != m_type && !nodes.contains(m_type)) {
+			nodes.add(0, m_type);
+		}
+		Map<String, MenuTreeModel> seen = new HashMap<String, MenuTreeModel>();
+		for (MenuTreeModel node : nodes) {
+			String message = checkCode(node, seen);
+			if (null != message) {
+				selectTreeNode(node);
+				// Selecting a node clears #DATACHANGED#, but the changes are still unsaved.
+				Env.setContext(ctx, "#DATACHANGED#", 1);
+				changeToolbarEnable2("#DATACHANGED#"); // 工具条改变
+				JOptionPane.showMessageDialog(this, message + " [" + node.getMyCode() + " "
+						+ node.getName() + "]", BundleData.getString("\u63d0\u793a\u4fe1\u606f"),
+						JOptionPane.INFORMATION_MESSAGE);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void vetoableChange(PropertyChangeEvent e)
 			throws PropertyVetoException {
 		// Edits are dropped when there is no node, and for a node with keyID 0 they are applied
